Tapping a board in the board chooser only works when the row was built with the chooser Activity itself. If the list is built with any wrapped context, such as a themed context or one taken from a parent view, the tap crashes the screen with a class cast error. The row should find the Activity behind whatever context it is given and answer it as it does today. When no Activity stands behind the context at all, the tap should do nothing instead of crashing. Rows built with the Activity directly must behave exactly as now.

Today the click handler gathers the board's topic types, builds the result Intent and then runs `Activity activity = (Activity) context;` before calling `setResult(RESULT_SELECT_BOARD, data)` and `finish()`. The header comment states the requirement plainly: the context must be the chooser Activity. Nothing in the class enforces or eases that. The constructor accepts any `Context`, and the failure only shows up on the first tap, far from where the row was built.

The cause is a cast that assumes too much. In Android, the context a view or adapter holds is often not the Activity itself. It can be a `ContextWrapper` around it: a themed wrapper, or a context handed down through view creation. Those wrappers all lead back to the Activity through `getBaseContext()`, but a direct cast ignores that chain. The adapter builds every row with its own `context`, so whether this works depends on how that adapter was created. That is brittle.

What I want is a small private helper that starts at the given context and walks down through wrappers until it meets an `Activity`. It returns null when the chain ends without one. The chain ends when a context is not a `ContextWrapper`, when its base is null, or when a wrapper reports itself as its own base, which would otherwise loop forever. The click handler then asks this helper for the Activity first, before it builds any lists or Intents. If the answer is null, there is no caller to answer and nothing to close, so the tap simply returns.

I considered two alternatives the code itself suggests. One is to change the constructor to demand an `Activity` parameter. That would break the adapter's calls, which pass a plain `Context`, and it would only move the cast into the adapter. The other is a bare `instanceof Activity` check before the cast. That avoids the crash but also silently ignores every wrapped context, which is exactly the case that should keep working. Unwrapping keeps the constructor's signature intact and serves both kinds of caller.

I do the lookup at tap time rather than in the constructor. The handler already captures `context`, so storing a second reference gains nothing, and the walk is only a few steps. Putting the lookup at the top of `onClick` also means a tap that cannot be answered costs nothing. The topic-type list and the Intent are built only after an Activity has been found. The order of `setResult` before `finish`, the result code 4, and both extras stay as they are.

Two examples show the difference. In the first, the row is built with a themed wrapper whose base is the chooser Activity. The cast throws `ClassCastException` on tap today. With the walk, the first step sees a `ContextWrapper`, and its base is the Activity. The handler then sets result code 4 with "select_board_name" and "classficationModelTypeListStr" and closes the chooser. In the second, the row is built with the application context. Today that also ends in a class cast error. With the new code, the application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the helper returns null and the tap is ignored. A row built with the Activity itself hits the `instanceof Activity` test on the first step and behaves exactly as before.

Besides the handler and the helper, a few other things need to change. The new code needs an import of `android.content.ContextWrapper`. The header comment saying the context "must be the chooser Activity, because the click casts it" becomes false and needs rewriting. The class javadoc should mention that a row without an Activity behind its context does nothing when tapped. The comments about the fresh list per tap and about setting the result before finishing stay true and stay put.

A test should pin down three cases with a mocked or Robolectric Activity. A row built directly on the Activity sets result 4 and finishes. A row built on a `ContextThemeWrapper` around the Activity does the same. A row built on a context with no Activity behind it neither throws nor touches any Activity. A fourth case worth covering is a wrapper that is its own base, to prove the walk stops and does not spin.

@@ -1,7 +1,9 @@
 /*
  * Builds the row itself: a padded text with the board's name, centred vertically, on the
- * background resource "mc_forum_board_sort_item_bg". The context passed in must be the chooser
- * Activity, because the click casts it to Activity to set the result and close it. The board's
+ * background resource "mc_forum_board_sort_item_bg". The context passed in must lead to the
+ * chooser Activity: either the Activity itself or a wrapper around it, such as a themed context,
+ * which the click unwraps to set the result and close the Activity. A context with no Activity
+ * behind it leaves the tap without effect. The board's
  * topic types come from the settings model's map of per-board settings. When any link in that
  * chain is null, the list stays empty.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * One board of the board chooser. Tapping it answers the chooser's caller with result code 4: the
  * board in "select_board_name" and the board's topic types in "classficationModelTypeListStr"
- * (empty when the settings have none for it), then closes the chooser.
+ * (empty when the settings have none for it), then closes the chooser. When no Activity can be
+ * found behind the row's context, tapping it does nothing.
  */
 public class MCBoardSortView extends TextView {
 
@@ -44,6 +48,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no caller to answer; the tap is ignored.
+                    return;
+                }
                 // A new list on each tap, so a second tap does not add the types twice.
                 ArrayList<ClassficationTypeModel> types = new ArrayList<ClassficationTypeModel>();
                 if (settingModel != null) {
@@ -59,7 +68,6 @@
                 data.putExtra("select_board_name", boardModel);
                 // An ArrayList goes through the Serializable overload of putExtra.
                 data.putExtra("classficationModelTypeListStr", types);
-                Activity activity = (Activity) context;
                 // The result is set before finish so the closing screen delivers it to the
                 // caller's onActivityResult.
                 activity.setResult(RESULT_SELECT_BOARD, data);
@@ -67,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Walks from the given context through any wrappers to the Activity behind them, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
